The task bridge can only wait. Its one public entry always hands the internal wait a null cancellation token. When a coroutine awaiting an unfinished task is cancelled, the wait ends but nothing reaches whoever issued the token. The cancellation-forwarding code already inside the bridge can never run. Callers that create a token for their task need a public way to pass it along, so that cancelling the waiting coroutine is forwarded to that token. Completed tasks must behave exactly as today, and the existing entry point must not change.

Today the only public entry, await(l_2 task, f_2 continuation), calls awaitImpl(task, null, continuation). Its comment says no cancellation callback is registered. Inside awaitImpl, the fast path runs when task.o() is true: a non-null k() is thrown, a true n() turns into a CancellationException with the "was cancelled normally" message, and otherwise l() is returned. On the slow path a cancellable n_2 continuation is built, and a listener is attached through DirectExecutor. Then `if (cancellationToken != null)` guards a call to cancellable.p(...) with a handler whose onCancelled calls cancellationToken.a(). Because the only caller passes null, that whole block is unreachable. The file has a finished cancellation-forwarding path that no caller can reach.

This is a real gap in what the bridge is for. Someone who builds a task together with a token, and awaits it from a coroutine, has no way to link the two. If their coroutine is cancelled, the wait stops, but the token is never told. awaitImpl already takes the token as its middle parameter and does the right thing with it. The missing piece is a public way in.

I want a second public await that takes an l3.b_2 token between the task and the continuation and passes it straight to awaitImpl. Giving it the same name keeps the API small. Java resolves the two-argument and three-argument forms without ambiguity, and the existing two-argument form stays exactly as it is. Nobody else in the program calls into this class by name, so nothing depends on the old shape. I still keep it untouched, because it is the natural default for callers without a token.

I consider making awaitImpl itself public, since it already has the right signature. I reject that. It is the internal worker, its name says so, and the public surface should read as await in both forms. A thin public overload costs almost nothing and keeps awaitImpl free to change.

I also consider a separate token-only method with a different name. That would force callers to remember two names for one operation. The outcome rules are identical in both forms: failure first, then n(), then the value. The only difference is whether cancellation is forwarded. An overload expresses exactly that.

Edge cases matter, and the existing awaitImpl already handles them correctly. The new entry mostly needs to document them truthfully. A task whose o() is already true returns or throws before the p() registration is ever reached, so the token is never touched in that case. A null token behaves like the two-argument form, because the registration sits behind `cancellationToken != null`. I say both things in the doc comment so callers can rely on them. The registration happens after the listener is attached. I add a comment there saying the block only runs when a token was given, and that the handler calls a() on the token when the continuation is cancelled while waiting. That replaces the silence around a block that until now looked dead.

Comments elsewhere also need work. The header comment describes only the single path, so I extend it to describe both entry points and the rule that a completed task never touches the token. The comment inside the two-argument await stays true, but I add a short doc above that method. It states that this form does nothing to the task when the caller is cancelled, which contrasts it with the new form. I do not touch the listener, the fast-path checks, the exception message or the rethrow helper. Their order and text stay as they stand.

Two examples show the difference. First, take a task whose o() is true and whose k() is null, n() is false and l() is "x". Under the present lines await(task, cont) returns "x". Under the new lines both await(task, cont) and await(task, token, cont) return "x", and token.a() is never called, because the fast path returns before the registration. Second, take a task whose o() is false and a coroutine that is later cancelled while suspended in A(). Under the present lines there is no way to supply a token, and nothing is called on any token. Under the new lines, with await(task, token, cont), the handler passed to p() runs, onCancelled executes, and token.a() is called once from that handler.

A test should pin down several things. Awaiting an already-complete task with a token returns its value or throws its failure, and never calls the token. Awaiting an already-cancelled task with a token throws a CancellationException whose message contains "was cancelled normally", again without calling the token. Awaiting a pending task with a token, then cancelling the waiting coroutine, calls a() on the token. Passing a null token to the three-argument form behaves like the two-argument form. One more test belongs here: a pending task that later completes normally resumes with its value and leaves the token alone, as long as the coroutine was not cancelled.

Nothing outside this file has to change. DirectExecutor, the continuation classes and the token type are already in use here in the same way, and no new import is needed, since l3.b_2 is referred to by its qualified name just as in awaitImpl's parameter list.

@@ -3,6 +3,12 @@
  * non-null k() is thrown, a true n() becomes a CancellationException, and otherwise l() is
  * returned. If not, a cancellable continuation is created, and a listener run through
  * DirectExecutor resumes it with the same three-way outcome. The value of A() is then returned.
+ *
+ * Two entry points exist. await(task, continuation) only waits: cancelling the waiting coroutine
+ * does nothing to the task. await(task, cancellationToken, continuation) also forwards that
+ * cancellation: if the waiting coroutine is cancelled while the task is still pending, the token's
+ * a() is called from the cancellation handler. A task that is already complete, or a null token,
+ * never leads to a call on the token.
  */
 package app.tasks;
 
@@ -21,9 +27,26 @@
 import l3.l_2;
 
 public abstract class TasksKt {
+    /**
+     * Waits for the task without any link back to it. If the calling coroutine is cancelled, the
+     * wait ends, but nothing is done to the task or to any token.
+     */
     public static final Object await(l_2 task, f_2 continuation) {
         // No cancellation token is passed, so no cancellation callback is registered.
         return awaitImpl(task, null, continuation);
+    }
+
+    /**
+     * Waits for the task and forwards cancellation of the calling coroutine to the given token.
+     * The outcome is decided exactly as in await(task, continuation): a failure is thrown first,
+     * then a cancelled task becomes a CancellationException, and otherwise the task's value is
+     * returned. When the task is still pending and the coroutine is cancelled, a() is called on
+     * cancellationToken. A task that has already completed returns or throws at once and leaves
+     * the token untouched. A null token behaves like await(task, continuation).
+     */
+    public static final Object await(l_2 task, l3.b_2 cancellationToken, f_2 continuation) {
+        // The token is only used on the suspending path; the fast path never reaches it.
+        return awaitImpl(task, cancellationToken, continuation);
     }
 
     private static final Object awaitImpl(l_2 task, l3.b_2 cancellationToken, f_2 continuation) {
@@ -63,6 +86,9 @@
                     resumed.e(p_2.a(q_2.a(failure)));
                 }
             });
+            // Registered only when a token was given. The handler runs if the continuation is
+            // cancelled while waiting and then calls a() on the token; a task that was already
+            // complete returned above and never reaches this point.
             if (cancellationToken != null) {
                 cancellable.p(new S6.l_2() {
                     public final void onCancelled(Throwable cause) {
